Lots that have a parent (Prüfkarten) are always highlighted with the same fixed dark blue background and dark red text. A screen that uses different colours, or needs a contrast that suits its own layout, cannot change this highlight. Screens should be able to choose the highlight colours for parent lots, keep today's colours by default, and see the change on a lot that is already shown.

Today setShippingLot decides the look of the field. A lot with a ChargeSnrMat and a ParentSnrMatId above zero gets EWSwingComponentConstants.DARK_BLUE as background and DARK_RED as foreground, written straight into the two setBackground/setForeground calls. Any other lot with a ChargeSnrMat gets colBg and colFg, the colours the text field had when it was built. The normal colours are therefore kept per instance, but the highlight colours are hard-wired, and a panel that embeds this field has no way to change them short of subclassing.

I want two more per-instance colour fields next to colFg and colBg, holding the parent highlight and starting at DARK_BLUE and DARK_RED. setShippingLot should read those instead of the constants. A public setter sets both at once and then calls setShippingLot(shiplot) again, so a lot already on screen is redrawn at once. I considered a protected method that subclasses override, but the field already keeps its colours in plain fields that setShippingLot reads. A setter fits that pattern and the panels that create the field with the no-argument constructor can use it without writing a subclass. I also considered new constructor arguments, but the existing constructors chain into each other and every caller would need yet another overload. A setter leaves them alone.

Passing null for either colour falls back to the matching default constant. This way a caller can reset one colour without knowing the constant. The field initializers run after super() and before the constructor body, so the new fields already hold the defaults when the constructor calls setShippingLot. That is the same ordering the existing colFg/colBg comment relies on. Calling the setter while no lot is set goes through the else branch, which only clears the text and icon, so nothing breaks. The new colours then apply to the next parent lot. A non-parent lot still gets colBg/colFg, so the setter does not touch its look. The inline comment in setShippingLot that names dark blue and dark red has to be reworded so it stays true.

For example, take a lot whose ChargeMatLot has ParentSnrMatId 5. Today it shows DARK_RED on DARK_BLUE with tooltip 64882. With the new lines and no setter call it shows exactly the same. After setParentColors(Color.YELLOW, Color.BLACK) the same lot shows black text on yellow with the same tooltip. A lot with ParentSnrMatId 0 shows colBg/colFg in every case.

A test should pin down that a freshly built field highlights a parent lot with the two constants. It should also check that the setter recolours an already displayed parent lot without changing its text or tooltip, that null restores the default for that side, and that a non-parent lot keeps the saved colours after the setter is called. Callers that only use the no-argument constructor and setShippingLot keep working unchanged.

@@ -47,6 +47,11 @@
 	 */
 	Color colFg = getEWTextField().getForeground();
 	Color colBg = getEWTextField().getBackground();
+	/**
+	 * Farben, mit denen Prüfkarten (ParentSnrMatId > 0) hervorgehoben werden.
+	 */
+	Color colParentBg = EWSwingComponentConstants.DARK_BLUE;
+	Color colParentFg = EWSwingComponentConstants.DARK_RED;
 	String xsltStyleSheet;
 	
 	public TitleLotEwTextField()
@@ -96,6 +101,18 @@
 	
 	
 	/**
+	 * Farben für die Hervorhebung der Prüfkarten setzen; null setzt die jeweilige Standardfarbe
+	 */
+	public void setParentColors(Color aBackground, Color aForeground)
+	{
+	    colParentBg = (aBackground != null) ? aBackground : EWSwingComponentConstants.DARK_BLUE;
+	    colParentFg = (aForeground != null) ? aForeground : EWSwingComponentConstants.DARK_RED;
+
+	    // Redraws the lot that is already set so the new colors show at once.
+	    setShippingLot(shiplot);
+	}
+	
+	/**
 	 * Besondere Darstellung der Prüfkarten
 	 * <li>ist eine Lot gesetzt, wird das Icon gezeigt
 	 * <li> handelt es sich bei der Lot um eine PK (ParentSnrMatId > 0) wird der Hintergrund der Lot hervorgehoben
@@ -109,12 +126,13 @@
 		    setEditorObject(shiplot.getChargeSnrMat().getSnrMatExt());
 	        setIcon(iconInfo);
 
-		    // A ParentSnrMatId above zero, such as 5, gets the dark blue and dark red colors and a
-		    // tooltip; 0 or less restores the saved colors.
+		    // A ParentSnrMatId above zero, such as 5, gets the parent highlight colors (dark blue
+		    // and dark red unless changed by setParentColors) and a tooltip; 0 or less restores
+		    // the saved colors.
 		    if (aShipLot.getChargeMatLot().getParentSnrMatId() > 0)
 		    {
-		        getEWTextField().setBackground(EWSwingComponentConstants.DARK_BLUE);
-		        getEWTextField().setForeground(EWSwingComponentConstants.DARK_RED);
+		        getEWTextField().setBackground(colParentBg);
+		        getEWTextField().setForeground(colParentFg);
 
 		        setToolTipText(resPool.getString(64882));
 		    }
